The 45-day forecast tests check the day tap only while Beijing is the shown city, and Beijing is also the only city followed at that point. A page that sent a fixed city, or the first followed one, would still pass. The recorded main-screen events also keep only the latest of each kind, so a repeated or out-of-order event goes unnoticed. Cover the page's rows and the day tap for another shown city, and the tap when a second city is followed but not shown. A tap should send one day, then one tab change, and nothing else.

The setup saves Beijing as a followed city with area code c1101 and makes that code the selected one. The day tap test then opens the page, clicks the detail link and expects c1101 and 北京 in the day event. Nothing in that test follows a second city or changes the selection, so the city it expects is the same one every possible source would offer.

That is the real weakness. A comment in the setup says the app's delegate reads the shown city through CurrentCity, and the tap test is where that should be proved. With one city in play, reading the selection, taking the first followed city, taking the last followed city and using a constant all give the same answer. The check is right, but it separates none of those behaviours.

The second gap is in DayPageEvents. Its two handlers assign to day and tab, so each new event overwrites the one before. If a click sends a day for c1101 and then another for c3101, only the second survives. The comment beside the assertions promises the day for the city and then the every-day tab, yet no assertion looks at the order or the number of events.

Both gaps matter together once two cities are followed. A page that sends one day per followed city, with the shown one last, looks correct to the present recorder. So I treat them as one piece of work: the tap must open the right day for the shown city, once, and the recorder has to be able to show that.

For the cities I want a small step that follows a city and another that follows it and makes it the shown one. The code that builds an entity, sets code and name, asserts the save and selects the code already stands twice, once in the setup for Beijing and once in the rain test for Shanghai. More cases would repeat it again. I keep following and showing apart because one new case needs a city that is saved but not picked.

Opening the page is repeated in the same way: open the activity, then idle its main looper for one second. I put that into openPage, together with the comment on why a second is needed. It returns the activity and not the list, because the tap test also has to ask whether the activity is finishing.

For the checks I turn the bodies of the row test and the tap test into shared methods and let short tests choose the city. The alternative is a parameterised runner, but the class runs under RobolectricTestRunner and two of its five cases have nothing to do with a city, so switching would make the home summary and demo page cases run several times for no gain. The existing test names stay, and they still run every check they run today.

The tap gets three cases. The first is today's, with Beijing shown. The second shows Shanghai, so the expected pair is c3101 and 上海. The third follows Shanghai after the setup and then selects c1101 explicitly, so Beijing is shown while Shanghai is the city saved last. The second case catches a fixed city or the first followed one; the third catches a page that picks the newest.

To put values on it, suppose the tap always takes the first followed city. Under the present lines the event carries c1101, the expectation is c1101, and the test passes. With Shanghai shown, the setup has still saved Beijing first, so the event again carries c1101 while the expected code is c3101, and the assertion on appPid fails as it should.

Now suppose the shown city is Shanghai and a click sends a day for c1101, a day for c3101 and then the tab with index 1. The two existing fields end up holding the c3101 day and tab 1, which look perfect. The new list holds three events where the check wants two, so the fault is seen. If the tab came before the day, the size would be two, but the first entry would not be the day object and assertSame would fail.

I prefer one list of everything received over two counters. Counters would find the repeated event but not the wrong order, and the order is what the comment claims. It probably matters to the main screen too, since the tab that opens should already know its day, though how the screen uses the events still has to be checked there.

DayPageEvents is public because DesktopWidgetTest records with it as well, creating it with no arguments and keeping it in a field. So day and tab keep their names, types and starting values, and the list only sits beside them. The comment on POST delivery speaks of both fields being filled when the click returns, and it has to cover the list too.

The row test for Shanghai asks for the same shape as Beijing's: six rows, 45 calendar days with today first, a rain bean at index 2 and 45 temperature days at index 4. The rain test already reads a rain bean at index 2 with Shanghai shown, which makes me confident about the row order. That the local server gives Shanghai 45 days as well is probably so, and running the case will settle it.

I leave out a case that opens two pages and taps both in one test. The tap guards remember the time of the last tap, and a second click soon after the first might be swallowed, so such a test would say more about the guard than about the city. Each case here taps once on its own page, and the existing cleanup sets the selected city back to null, so a test that shows Shanghai leaves no selection behind for the next one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,33 +106,35 @@
         // requests run in the test thread, results come back on it
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // the followed city the app shows (WeatherDelegateImpl reads it through CurrentCity)
-        AttentionCityEntity beijing = new AttentionCityEntity();
-        beijing.setAreaCode("c1101");
-        beijing.setCityName("北京");
-        assertTrue(AttentionCityManager.getInstance().saveOrUpdate(beijing));
-        // Makes Beijing the shown city; closeOpenedActivities sets it back to null after each
-        // test.
-        AttentionCityManager.getInstance().setSelectedAreaCode("c1101");
+        // the followed city the app shows (WeatherDelegateImpl reads it through CurrentCity);
+        // closeOpenedActivities sets the shown city back to null after each test
+        showCity("c1101", "北京");
     }
 
     /** what the main screen receives when a day page is asked for */
     public static class DayPageEvents {
         DateHolder day;
         int tab = -1;
-
         /**
-         * POST mode delivers on the posting thread, so both fields are filled by the time the
-         * click that posted them returns.
+         * Every event in the order it arrived. The fields above keep only the latest of each kind,
+         * so a repeated or misplaced event shows up only here.
+         */
+        final List<Object> received = new ArrayList<>();
+
+        /**
+         * POST mode delivers on the posting thread, so both fields and the list are filled by the
+         * time the click that posted the events returns.
          */
         @Subscriber(mode = ThreadMode.POST)
         public void onDay(DateHolder event) {
             day = event;
+            received.add(event);
         }
 
         @Subscriber(mode = ThreadMode.POST)
         public void onTab(ChangeTabEvent event) {
             tab = event.index;
+            received.add(event);
         }
     }
 
@@ -146,6 +149,32 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Opens the 45-day page for the shown city and lets it fill its list. */
+    private FortyFiveDaysActivity openPage() {
+        FortyFiveDaysActivity activity = open(FortyFiveDaysActivity.class, null);
+        // One second of looper time runs the page's posted and short-delayed work after the
+        // trampolined request.
+        Shadows.shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Saves a city among the followed ones; which city is shown is left to the caller. */
+    private static void followCity(String areaCode, String cityName) {
+        AttentionCityEntity city = new AttentionCityEntity();
+        city.setAreaCode(areaCode);
+        city.setCityName(cityName);
+        assertTrue(AttentionCityManager.getInstance().saveOrUpdate(city));
+    }
+
+    /**
+     * Follows a city and makes it the shown one. Cities followed before stay saved. Call it before
+     * openPage(), which loads the page for the city shown at that moment.
+     */
+    private static void showCity(String areaCode, String cityName) {
+        followCity(areaCode, cityName);
+        AttentionCityManager.getInstance().setSelectedAreaCode(areaCode);
     }
 
     @After
@@ -186,10 +215,18 @@
 
     @Test
     public void pageListsTheServersDaysAndTrends() {
-        FortyFiveDaysActivity activity = open(FortyFiveDaysActivity.class, null);
-        // One second of looper time runs the page's posted and short-delayed work after the
-        // trampolined request.
-        Shadows.shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertPageListsDaysAndTrends();
+    }
+
+    @Test
+    public void pageListsTheSameRowsForAnotherShownCity() {
+        showCity("c3101", "上海");
+        assertPageListsDaysAndTrends();
+    }
+
+    /** Opens the page for the shown city and checks its rows, the calendar and the trends. */
+    private void assertPageListsDaysAndTrends() {
+        FortyFiveDaysActivity activity = openPage();
         RecyclerView list = activity.findViewById(R.id.weather_recyclerview);
         Weather45DaysAdapter adapter = (Weather45DaysAdapter) list.getAdapter();
         assertNotNull(adapter);
@@ -212,14 +249,9 @@
     @Test
     public void wholeListLaysOutWithTheRainDays() {
         // 上海 has six rain days or more in any 45 of the data set's, so they make a horizontal row
-        AttentionCityEntity shanghai = new AttentionCityEntity();
-        shanghai.setAreaCode("c3101");
-        shanghai.setCityName("上海");
-        assertTrue(AttentionCityManager.getInstance().saveOrUpdate(shanghai));
         // Shanghai becomes the shown city; Beijing stays saved as a followed city.
-        AttentionCityManager.getInstance().setSelectedAreaCode("c3101");
-        FortyFiveDaysActivity activity = open(FortyFiveDaysActivity.class, null);
-        Shadows.shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        showCity("c3101", "上海");
+        FortyFiveDaysActivity activity = openPage();
         RecyclerView list = activity.findViewById(R.id.weather_recyclerview);
         Weather45DaysAdapter adapter = (Weather45DaysAdapter) list.getAdapter();
         int rainDays = ((WeatherHolderRainBean) adapter.mList.get(2)).getDataBean().size();
@@ -236,8 +268,31 @@
 
     @Test
     public void dayTapOpensThatDayInTheEveryDayTab() {
-        FortyFiveDaysActivity activity = open(FortyFiveDaysActivity.class, null);
-        Shadows.shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertDayTapOpensFirstDayFor("c1101", "北京");
+    }
+
+    @Test
+    public void dayTapOpensTheDayForAnotherShownCity() {
+        // Beijing was followed first and stays followed, so taking the first city would fail here.
+        showCity("c3101", "上海");
+        assertDayTapOpensFirstDayFor("c3101", "上海");
+    }
+
+    @Test
+    public void dayTapKeepsToTheShownCityWhenAnotherIsFollowedLater() {
+        // Shanghai is the city saved last, Beijing the one picked, so taking the newest city would
+        // fail here.
+        followCity("c3101", "上海");
+        AttentionCityManager.getInstance().setSelectedAreaCode("c1101");
+        assertDayTapOpensFirstDayFor("c1101", "北京");
+    }
+
+    /**
+     * Opens the page, taps the calendar's detail link and checks what the main screen receives.
+     * The area code and name are those of the city the test has made the shown one.
+     */
+    private void assertDayTapOpensFirstDayFor(String areaCode, String cityName) {
+        FortyFiveDaysActivity activity = openPage();
         RecyclerView list = activity.findViewById(R.id.weather_recyclerview);
         list.measure(0, 0);
         // The height only needs to reach the calendar row that holds the detail link.
@@ -263,9 +318,14 @@
         // WeatherDelegateImpl.turnToDayInfoPage: the day for the city, then the every-day tab
         assertNotNull(events.day);
         assertEquals(String.valueOf(first), events.day.message);
-        assertEquals("c1101", events.day.appPid);
-        assertEquals("北京", events.day.type);
+        assertEquals(areaCode, events.day.appPid);
+        assertEquals(cityName, events.day.type);
         assertEquals(1, events.tab);
+        // Those two events and no others, the day ahead of the tab: a day sent for each followed
+        // city would leave more than two here.
+        assertEquals(2, events.received.size());
+        assertSame(events.day, events.received.get(0));
+        assertTrue(events.received.get(1) instanceof ChangeTabEvent);
         // After sending the events, the 45-day page finishes itself.
         assertTrue(activity.isFinishing());
     }
